The footer row can only grow. Once buttons are added there is no supported way to take one away or reset the row, for example to rebuild a dialog's buttons for a different state. Removing a button view directly leaves the internal list stale: taps then report the wrong index, `getButtonAtIndex` returns detached buttons, and the button that becomes first keeps its 10 dp left margin. The row should support removing a single button, clearing all of them and reporting how many it holds. The margins and reported indices must stay correct afterwards.

Today the view keeps two parallel records of its buttons. One is the child list of the LinearLayout itself. The other is `mArrOfGradientButtons`, which the shared click listener searches with `indexOf` to turn a clicked view into an index for the delegate. `addButton` is the only thing that touches both, and it only appends. Nothing in the class ever takes a button out of either record.

That gap causes trouble as soon as a caller wants a different set of buttons. The only tools available are the inherited ViewGroup removal methods such as `removeView` and `removeAllViews`, and they update the layout but not the list. Take a row built with "Cancel" and then "Sign In". If a caller removes Cancel with `removeView(getButtonAtIndex(0))`, the list still holds both. Tapping Sign In still reports index 1, and `getButtonAtIndex(0)` still hands back the detached Cancel. Sign In also keeps the layout params with a 10 dp left margin that it got as the second button, so it now sits indented at the front of the row.

Clearing the row with `removeAllViews` and adding fresh buttons is no better. The list size is not zero, so the first new button gets a left margin, and its reported index continues from the old count. The reauthenticate dialog refers to its sign-in button by a fixed index constant, so index drift like this would quietly point callers at the wrong button.

So I want three operations that act on both records together: a count, removal at an index, and removal of everything. The count follows the list size. That matches the index range `getButtonAtIndex` accepts, so a caller can check bounds. Removal at an index takes the button out of the list, clears its click listener and removes it from the layout. Clearing the listener matters because a detached button that somehow received a click would send -1 to the delegate. The index argument follows `ArrayList.remove`, the same way `getButtonAtIndex` follows `ArrayList.get`, so an out-of-range index throws rather than failing silently.

The margin rule is the subtle part. `addButton` gives layout params with a left margin only to buttons added while the list is non-empty. The first button gets no explicit params and falls back to whatever defaults `addView` supplies. After removing index 0, the new first button carries a 10 dp margin it should not have. I considered giving it brand-new WRAP_CONTENT params. That would replace whatever width and height it currently has, and the defaults for a first button depend on the layout's orientation, which this class does not control.

The gentler way is to take the button's existing params and, if they are `LinearLayout.LayoutParams`, zero the margins and set them back. Every button added after the first got exactly such params with only a left margin, so zeroing all four margins gives the same result as clearing the left one. If the new first button was itself added first, it has no margin to clear anyway. I put this in a private helper next to the initializer, and it does nothing when the list is empty.

Removing any index other than 0 needs no margin work. Every remaining non-first button still has its 10 dp margin and is still not first. The list order still matches the child order, because both removals happen together.

Removing everything walks the list, clears each listener, removes each button from the layout and then clears the list. I deliberately do not call `removeAllViews`. The row is inflated from a layout resource, and I would rather only detach views this class added itself. After this, the next `addButton` sees an empty list, so the first new button gets no margin and reports index 0.

Several comments need updating. The class comment says indices follow the order of `addButton` calls, which is no longer the whole story: they now shift down when an earlier button is removed. The comment on the list and the one on `addButton` should also say that removal keeps the list in step and that removing the first button clears the new first button's margin. No existing signature or behavior changes. The reauthenticate dialog's `addButton` and `getButtonAtIndex` calls keep working as before.

A test should pin a few cases. With Cancel and Sign In added, removing index 0 gives a count of 1, `getButtonAtIndex(0)` returns Sign In, its left margin is 0, and a performed click on it reports index 0. Removing index 1 instead leaves Cancel unchanged at index 0. Removing everything and then adding one button gives a count of 1, no margin on that button, and index 0 on tap. `removeButtonAtIndex(5)` on a two-button row should throw `IndexOutOfBoundsException`.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout row of gradient buttons added at run time. Each button is recorded in a list and
  * shares one click listener, which reports the tapped button's position in that list to the
- * delegate. Indices follow the order in which addButton was called.
+ * delegate. Indices follow the order in which addButton was called; removing a button shifts
+ * every later button down by one.
  */
 package com.obrirex.juicer.comps.juicerhelpercomps;
 
@@ -29,7 +30,7 @@
 
     /**
      * Kept in the same order as the buttons added to the layout; it maps a clicked view back to
-     * its index.
+     * its index. Buttons leave the list and the layout together when removed.
      */
     private ArrayList<RUIGradientButton> mArrOfGradientButtons;
 
@@ -51,7 +52,8 @@
     /**
      * Builds a button of the given type and text and applies the padding, given in dp. Only
      * buttons after the first get layout params with a 10 dp left margin. For example, index 0 has
-     * no margin and index 1 sits 10 dp to its right.
+     * no margin and index 1 sits 10 dp to its right. If the first button is later removed, the
+     * margin of the button that takes its place is cleared.
      */
     public void addButton(RUIGradientButton.GradientButtonType aBtnType, String aBtnText, Rect aPaddingInDp) {
         RUIGradientButton btn = new RUIGradientButton(getContext());
@@ -78,10 +80,57 @@
     }
 
     /**
+     * Number of buttons added and not yet removed; valid indices run from 0 to this minus 1.
+     */
+    public int getButtonCount () {
+        return this.mArrOfGradientButtons.size();
+    }
+
+    /**
+     * Removes the button at the given index from the row. Follows ArrayList.remove, so an index
+     * outside 0 to size-1 throws. Later buttons move down one index.
+     */
+    public void removeButtonAtIndex (int index) {
+        RUIGradientButton lBtn = this.mArrOfGradientButtons.remove(index);
+        lBtn.setOnClickListener(null);
+        this.removeView(lBtn);
+        if (index == 0) {
+            this._clearMarginOfFirstButton();
+        }
+    }
+
+    /**
+     * Removes every button this view added, so the next addButton starts again at index 0.
+     */
+    public void removeAllButtons () {
+        for (RUIGradientButton lBtn : this.mArrOfGradientButtons) {
+            lBtn.setOnClickListener(null);
+            this.removeView(lBtn);
+        }
+        this.mArrOfGradientButtons.clear();
+    }
+
+    /**
      * All constructors call this, so the list exists before the first addButton.
      */
     private void _initializeJuicerDialogFooterButtonView() {
         this.mArrOfGradientButtons = new ArrayList<RUIGradientButton>();
+    }
+
+    /**
+     * The first button never has a left margin; after the old first one is removed, the new
+     * first button drops the margin it was given in addButton.
+     */
+    private void _clearMarginOfFirstButton() {
+        if (this.mArrOfGradientButtons.size() == 0) {
+            return;
+        }
+        RUIGradientButton lFirstBtn = this.mArrOfGradientButtons.get(0);
+        if (lFirstBtn.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams layParams = (LinearLayout.LayoutParams) lFirstBtn.getLayoutParams();
+            layParams.setMargins(0, 0, 0, 0);
+            lFirstBtn.setLayoutParams(layParams);
+        }
     }
 
     private View.OnClickListener gradientBtnClickListener = new View.OnClickListener() {
